Submitting the application form decodes the picked photo, compresses it to JPEG, reads the whole PDF and Base64-encodes both on the main thread. A large photo or document freezes the screen and can lead to an ANR. The form should stay responsive while the files are prepared, with the same warnings and the same submitted data as today. The tapped view should ignore further taps until preparation ends, so that one form is not sent twice. Leaving the screen or putting the app in the background meanwhile must not crash it; a warning that can no longer be shown may be dropped.

The header comment states the problem openly: all checks and encoding run inside onClick on the main thread, and only the final handleAction call moves to the IO dispatcher. The checks are cheap string work, but the file handling is not. It opens a descriptor for the photo, decodes a full bitmap, compresses it at quality 20, builds a Base64 string, and then reads the picked document through a stream and encodes that as well.

All of these steps have a cost that grows with what the user picked. A modern phone photo decodes into tens of megabytes of pixels, and the document goes through a 1024-byte buffer however long it is. If the content comes from a cloud-backed provider, openInputStream may even wait for a download. During that time the main thread can neither draw nor dispatch input, which is exactly how an ANR arises.

The existing code already has the right tools. It launches handleAction in viewModelScope with cardViewModel.dispatchers.io(), so I use the same scope and the same dispatcher for the file work. The scope itself runs on the main thread by default, so a plain launch with withContext around the expensive parts lets me read results and show dialogs on the main thread, with no callbacks or thread switching by hand.

A tempting alternative is to wrap the whole block in launch with the IO dispatcher. That would be shorter, but showWarningDialog and the view's enabled state would then be touched from a background thread, and the fragment would be queried there too. Keeping the coroutine on the main thread and moving only the decoding, the compression and the document read avoids that.

Another alternative is the fragment's own lifecycle scope, which would cancel the work when the screen goes away. I decide against it because the present submit belongs to viewModelScope. Once the user has tapped submit, rotating the device halfway through encoding should not silently discard the request, provided the view model survives the rotation, as it normally does.

The price of the longer-lived scope is that the fragment may be detached when the encoding finishes. Today requireContext and requireBaseActivity are called in the middle of the work, which is safe only because nothing else can run in between. I therefore read the content resolver, both Uris and the city code condition before launching. requireBaseActivity is then called only during the click, while the fragment is still attached.

Capturing the Uris has a second benefit. With a responsive screen the user can open a picker during encoding and choose another photo. The running submission should use the files that were there at the tap, so it works from local values and does not read photoUri or pickedFileUri again later.

Responsiveness also changes what repeated taps mean. At present a second tap waits in the input queue until onClick returns and then runs the whole path again, so an impatient double tap already submits twice. Without a guard the new flow would let two encodings overlap as well. Disabling the clicked view before the launch closes that window for both cases.

The view is enabled again as soon as the file work ends: in the branch where photoBitmap is null, and otherwise right after fileBase64 is available. That happens before handleAction starts, so it should not override any loading state that the submit action may put on the view. I do not add a finally block. A cancelled scope means the view model is cleared, and then the view is no longer of interest.

The warnings need care for a different reason. A dialog requested after the app has gone to the background may be committed after the fragment state is saved, and if showWarningDialog uses a dialog fragment, which I have not checked, that throws IllegalStateException. A small helper checks isAdded and isStateSaved and returns without showing anything in those cases. The form is then simply ready to be submitted again. All three warnings that follow the file work go through it, with their texts unchanged.

Take city code 185 with a PDF whose stream cannot be opened. Under the present lines the exception is caught, fileBase64 is null, and please_try_upload_file_again appears after the main thread has been blocked throughout. Under the new lines documentRequired is true, fileBase64 is null again, and the same text appears, but the screen stays live in the meantime. With city code 34 and the same broken PDF, both versions set the document to null and go on to submit.

There is a Kotlin detail in the assignments. The image and document are currently set through this, which is the cardMapper receiver. Inside launch, this is the coroutine scope, so the two assignments have to name cardViewModel.cardMapper explicitly. They still run on the main thread and before handleAction is launched, so the comment saying that every cardMapper field is assigned by then stays true.

Failure handling around the photo keeps its shape. A compression error still yields null and the retry warning, because the try block sits inside withContext; placed outside, it would also swallow cancellation. An exception from openFileDescriptor is not caught now and is not caught afterwards either. It surfaces from the coroutine instead of from onClick, and turning it into a warning would be a separate decision.

A test should use a dispatcher that it controls in place of dispatchers.io(). It should check that onClick returns with the view disabled and no image set, and that running the dispatcher fills image and document, enables the view and calls handleAction once. Further cases worth pinning are an undecodable photo, which must warn and enable the view again, code 185 with an unreadable document, and a fragment detached before encoding finishes, which must neither crash nor show a dialog.

@@ -4,8 +4,9 @@
  * photo, PDF or date pickers. Any other code validates the form, fills the view model's
  * cardMapper, encodes the photo and document as Base64 and launches the submit action. The submit
  * path reads the fragment's photoUri and pickedFileUri, so the pickers must have filled them
- * before submitting succeeds. All checks and encoding run inside onClick on the main thread, and
- * only the final handleAction call is moved to the IO dispatcher.
+ * before submitting succeeds. The checks run and the text fields are stored inside onClick on the
+ * main thread. The photo and document are read and encoded on the IO dispatcher while the clicked
+ * view is disabled, and the final handleAction call runs on that dispatcher as well.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import com.evsaro.coreapp.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -185,44 +187,59 @@
                         this.phoneNumber =
                             PhoneNumberFormatter.format(phoneNumber, PhoneFormatType.REQUEST)
                                 ?: ""
-
-                        val photoUri = fragment.photoUri
-                        val context = fragment.requireContext()
+                    }
+
+                    // Everything needed from the fragment is read here, during the click, because
+                    // the fragment may already be detached when the encoding finishes.
+                    val cardViewModel = fragment.viewModel
+                    val ioDispatcher = cardViewModel.dispatchers.io()
+                    val contentResolver = fragment.requireContext().contentResolver
+                    val photoUri = fragment.photoUri
+                    val pickedFileUri = fragment.pickedFileUri
+                    // City code 185 requires the document to be uploaded
+                    val documentRequired =
+                        (fragment.requireBaseActivity().applicationContext as Application).selectedCityCode == 185
+
+                    // Another click during the encoding would submit the same form twice, so the
+                    // clicked view stays disabled until the file work is done.
+                    v.isEnabled = false
+
+                    // viewModelScope runs on the main thread, so only the withContext blocks leave
+                    // it, and the warnings are still shown from the main thread.
+                    cardViewModel.viewModelScope.launch {
                         val photoBitmap = if (photoUri == null) {
                             null
-                        } else {
+                        } else withContext(ioDispatcher) {
                             // The descriptor is opened read-only and closed right after decoding.
                             // decodeFileDescriptor returns null for data it cannot decode, which
                             // leads to the retry warning.
-                            val descriptor =
-                                context.contentResolver.openFileDescriptor(photoUri, "r")
+                            val descriptor = contentResolver.openFileDescriptor(photoUri, "r")
                             val bitmap =
                                 BitmapFactory.decodeFileDescriptor(descriptor?.fileDescriptor)
                             descriptor?.close()
                             bitmap
                         }
                         if (photoBitmap == null) {
-                            fragment.baseActivityOrNull?.showWarningDialog(
-                                fragment.getString(R.string.attention),
-                                fragment.getString(R.string.please_try_take_photo_again)
-                            )
+                            v.isEnabled = true
+                            showFileWarning(R.string.please_try_take_photo_again)
                         } else {
                             // Quality 20 out of 100 gives a small payload. Base64.DEFAULT wraps
                             // the output into lines, and any exception leaves imageBase64 null,
                             // which triggers the retry warning.
-                            val imageBase64 = try {
-                                val out = ByteArrayOutputStream()
-                                photoBitmap.compress(Bitmap.CompressFormat.JPEG, 20, out)
-                                Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)
-                            } catch (e: Exception) {
-                                null
+                            val imageBase64 = withContext(ioDispatcher) {
+                                try {
+                                    val out = ByteArrayOutputStream()
+                                    photoBitmap.compress(Bitmap.CompressFormat.JPEG, 20, out)
+                                    Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)
+                                } catch (e: Exception) {
+                                    null
+                                }
                             }
 
                             // Reads the whole picked document and encodes it as Base64
-                            val fileBase64 = fragment.pickedFileUri?.let {
-                                val fileContext = fragment.requireContext()
+                            val fileBase64 = withContext(ioDispatcher) {
                                 try {
-                                    fileContext.contentResolver.openInputStream(it)
+                                    pickedFileUri?.let { contentResolver.openInputStream(it) }
                                         ?.use { inputStream ->
                                             ByteArrayOutputStream().use { outputStream ->
                                                 val buffer = ByteArray(1024)
@@ -249,24 +266,19 @@
                                 }
                             }
 
+                            // The file work is over, so the form can be submitted again.
+                            v.isEnabled = true
+
                             if (imageBase64 == null) {
-                                fragment.baseActivityOrNull?.showWarningDialog(
-                                    fragment.getString(R.string.attention),
-                                    fragment.getString(R.string.please_try_take_photo_again)
-                                )
-                            } else if ((fragment.requireBaseActivity().applicationContext as Application).selectedCityCode == 185 && fileBase64 == null) {
-                                // City code 185 requires the document to be uploaded
-                                fragment.baseActivityOrNull?.showWarningDialog(
-                                    fragment.getString(R.string.attention),
-                                    fragment.getString(R.string.please_try_upload_file_again)
-                                )
+                                showFileWarning(R.string.please_try_take_photo_again)
+                            } else if (documentRequired && fileBase64 == null) {
+                                showFileWarning(R.string.please_try_upload_file_again)
                             } else {
                                 // The document may still be null here, because only city code 185
                                 // rejects a missing one.
-                                this.image = imageBase64
-                                this.document = fileBase64
-
-                                val cardViewModel = fragment.viewModel
+                                cardViewModel.cardMapper.image = imageBase64
+                                cardViewModel.cardMapper.document = fileBase64
+
                                 val submitAction = CardApplicationAction.PERSONAL_INFO
                                 // handleAction runs on the IO dispatcher inside viewModelScope, so
                                 // it is cancelled along with the view model, and every cardMapper
@@ -282,4 +294,17 @@
         }
     }
 
+    /**
+     * Shows a warning about the photo or document once the background work has finished. By then
+     * the user may have left the screen or put the app in the background, where a dialog can no
+     * longer be shown safely, so the warning is dropped in those cases.
+     */
+    private fun showFileWarning(messageId: Int) {
+        if (!fragment.isAdded || fragment.isStateSaved) return
+        fragment.baseActivityOrNull?.showWarningDialog(
+            fragment.getString(R.string.attention),
+            fragment.getString(messageId)
+        )
+    }
+
 }
